The database debug screen gets slow to open as the app's tables grow. The page is built on the main thread in onCreate, and the generated markup is copied and rescanned several times before it reaches the WebView. Each table's rows are buffered in one builder and then copied into a second and a third. Two copies, one of them escaped, go into a regex replacement. The table list is also queried from sqlite_master twice. The screen should open faster on large databases, with the rendered page byte-for-byte the same as today.

The work here all happens inside onCreate, on the main thread, before the first frame of the activity can draw. The method reads the HTML template, lists every table from sqlite_master, prints a schema section from PRAGMA table_info, and then runs "select * from" each table with no limit. The comment in the code already says the page grows with the table. That makes the amount of markup roughly proportional to the data the user has stored. Every extra pass over that markup costs main-thread time in direct proportion to the database size.

Several such extra passes happen today. In the data section, each table's rows are appended to sbTable. That builder is turned into a String with sbTable.toString() and appended to htmlPart, which is a second full copy of that table's markup. After the loop, htmlPart.toString() is appended to html, a third copy. Then html.toString() is handed to Matcher.quoteReplacement. It walks every character, looks for "$" and "\", and builds yet another String. Finally, htmlTemplate.replaceFirst compiles the marker as a regex pattern. Its replacement logic then parses the escaped replacement character by character again to undo the escaping, and builds the final page. The schema section has the same pattern on a smaller scale: htmlPart is built, then copied into html.

So a large row dump is materialised about five times over before loadDataWithBaseURL ever sees it. Two of those passes exist only to protect the text from regex replacement syntax. The first of them escapes the text, and the second unescapes it again.

There are smaller costs as well. The same "select name from sqlite_master where type = 'table'" query runs twice, once for the schema loop and once for the data loop. Both loops call getColumnIndex("name") on every row, though the index never changes. In the schema loop, "<td>" + tableName + "</td>" builds a throwaway String per column row instead of appending the three pieces. In the data loop the colspan header is concatenated the same way. These matter less than the copies, but they sit on the same path and belong with them.

My plan is to build the whole generated section in the single html builder and splice it into the template once. The table names are read from sqlite_master in one query into a List, using a column index fetched once. Both the schema loop and the data loop then iterate that list. The schema rows, the table header rows, the column name rows and the data rows all append straight into html. The htmlPart and sbTable intermediates, and the htmlPart declaration, go away. The concatenations inside append become chained append calls.

For the final step, I look up the marker with indexOf. I then build the result in a StringBuilder sized to the template length plus the generated length. It takes the template up to the marker, then html itself, then the rest of the template after the marker. StringBuilder.append(CharSequence, int, int) copies the two template slices without making substrings. Appending the html builder copies its contents once. That leaves one copy of the generated markup into the final page, plus the toString at the end, instead of the chain described above.

I prefer a plain indexOf splice to keeping replaceFirst with a precompiled Pattern. The marker is a fixed string. The only reason quoteReplacement exists is the regex replacement syntax. With a literal splice, the generated text is inserted exactly as it is, and no escaping is needed at all. String.replace(CharSequence, CharSequence) would also be literal, but it replaces every occurrence. Today only the first marker is replaced, and that has to stay. indexOf gives the first occurrence, which matches replaceFirst exactly.

The observable result has to stay identical, so I check the edge cases against the current behaviour. If the template contains no marker, replaceFirst returns the template unchanged. With the new lines, indexOf returns -1, the splice is skipped, and htmlWithDBTag keeps its initial value, which is htmlTemplate. If the marker appears twice, the old code replaces only the first, and the new code splices at the first index and copies the second marker through untouched. The marker "<!-- dbdebug -->" has no regex metacharacters: "<", "!", "-", space and ">" are all literal outside a character class. So the old pattern matched exactly the literal text that indexOf now finds.

Consider a table row whose text holds "$5 \n". Today quoteReplacement turns it into "\$5 \\n", and appendReplacement turns that back into "$5 \n" in the page. With the new lines the text goes in as "$5 \n" directly. The page is the same, and the comment above this step has to be rewritten. The fact it records, that "$" and "\" of the stored text stay as they are, still holds. What changes is the reason: there is no longer any quoting step.

Order also has to hold. Today html receives the schema section first. The data section is then appended in one go, and that concatenation is what gets spliced. Appending both sections directly to html in the same order gives the same string. Within the data section, each table still produces "<p>", its name, then the table markup when the cursor has rows, then "<p>". An empty table still contributes only its name paragraph, as the comment says. The header row text "<tr  colspan=\"N\">" keeps its double space and quoting, only built with appends. The i counter still emits the "TABLE NAME" header row once, for the first table whose PRAGMA cursor has rows.

Reading the table names up front changes one detail. The sqlite_master cursor is now closed before the PRAGMA queries run, where before it stayed open across them. Nothing writes to the database between the two old queries, so the list gives the same names in the same order the second query would have returned. The tableName variable and the c cursor stay in use, and maxLength is still passed to rowsToHtml for each data row. The schema comment about sqlite_master stays true and gains a note that the names are reused for both sections. java.util.regex.Matcher is no longer referenced, so its import is replaced by java.util.ArrayList and java.util.List.

A worked example helps. Take a template "<body><!-- dbdebug --></body>" and a database with one table "t" with a single column and one row. Today html becomes the schema markup. Then htmlPart becomes "<p>t" plus the table markup plus "<p>". The result is the template with the marker swapped for html plus htmlPart. With the new lines, html ends with the same schema markup followed by the same "<p>t…<p>" text. markerAt is 6. The result is "<body>" plus that text plus "</body>", which is the same string. With an empty template, "" has no marker, and both versions load "".

A test should load a template with a marker, build the page from a small database, and compare it against the old output. The database should include a table holding "$" and "\" in its values, an empty table, and a template with two markers, to pin first-only replacement and literal insertion. A second case should use a template without the marker and check it comes back unchanged. None of this touches the caller, which only starts the activity with an Intent. The activity's fields, layout ids and menu are left alone.

@@ -18,7 +18,8 @@
 
 import com.google.android.material.datepicker.ActivityButtonListener;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.IncaseofDbHelper;
 import app.ui.PageLoadClient;
@@ -68,83 +69,88 @@
         StringBuilder html = new StringBuilder();
 
         Cursor c;
-        StringBuilder htmlPart;
 
         String tableName = "";
         int i = 0;
-        htmlPart = new StringBuilder("<h1>Database Schema</h1>\n<div class='table-responsive'><table class='table table-striped table-sm table-bordered'>\n");
 
         // sqlite_master holds one row per schema object, and type = 'table' keeps only tables.
+        // The names are read once here and reused for both the schema and the data sections.
+        List<String> tableNames = new ArrayList<String>();
         c = database.rawQuery("select name from sqlite_master where type = 'table'", null);
         if (c.moveToFirst()) {
+            int nameIndex = c.getColumnIndex("name");
+            while (!c.isAfterLast()) {
+                tableNames.add(c.getString(nameIndex));
+                c.moveToNext();
+            }
+        }
+        c.close();
 
-            while (!c.isAfterLast()) {
-                tableName = c.getString(c.getColumnIndex("name"));
-                Cursor columnCursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        html.append("<h1>Database Schema</h1>\n<div class='table-responsive'><table class='table table-striped table-sm table-bordered'>\n");
 
-                if (columnCursor.moveToFirst()) {
-                    i++;
-                    if (i == 1) {
-                        htmlPart.append("<tr><td>TABLE NAME</td>").append(ContentStore.columnNamesToHtml(columnCursor)).append("</tr>\n");
-                    }
+        for (int t = 0; t < tableNames.size(); t++) {
+            tableName = tableNames.get(t);
+            Cursor columnCursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
 
-                    for (; !columnCursor.isAfterLast(); columnCursor.moveToNext()) {
-                        htmlPart.append("<tr>");
-                        htmlPart.append("<td>" + tableName + "</td>").append(ContentStore.rowsToHtml(columnCursor, 255)).append("</tr>\n");
-                    }
+            if (columnCursor.moveToFirst()) {
+                i++;
+                if (i == 1) {
+                    html.append("<tr><td>TABLE NAME</td>").append(ContentStore.columnNamesToHtml(columnCursor)).append("</tr>\n");
                 }
 
-                columnCursor.close();
-
-                c.moveToNext();
+                for (; !columnCursor.isAfterLast(); columnCursor.moveToNext()) {
+                    html.append("<tr>");
+                    html.append("<td>").append(tableName).append("</td>").append(ContentStore.rowsToHtml(columnCursor, 255)).append("</tr>\n");
+                }
             }
 
+            columnCursor.close();
         }
 
-        htmlPart.append("</table>\n</div>");
-
-        c.close();
-        html.append(htmlPart.toString());  // end of pub
+        html.append("</table>\n</div>");  // end of pub
 
         // Passed to rowsToHtml for every data row below.
         Integer maxLength = 40;
-        htmlPart = new StringBuilder();
-        Cursor tableCursor = database.rawQuery("select name from sqlite_master where type = 'table'", null);
-        for (tableCursor.moveToFirst(); !tableCursor.isAfterLast(); tableCursor.moveToNext()) {
-            tableName = tableCursor.getString(tableCursor.getColumnIndex("name"));
+        // Every data row is appended straight into html, so the markup is not copied per table.
+        for (int t = 0; t < tableNames.size(); t++) {
+            tableName = tableNames.get(t);
 
-            htmlPart.append("<p>").append(tableName);
-
-            StringBuilder sbTable = new StringBuilder();
+            html.append("<p>").append(tableName);
 
             // Reads every row of the table with no limit, so the page grows with the table.
             c = database.rawQuery("select * from " + tableName, null);
             // An empty table adds only its name paragraph and no table.
             if (c.moveToFirst()) {
-                sbTable.append("<div class='table-responsive'><table class='table table-sm table-bordered table-striped'>"); // Table Open
+                html.append("<div class='table-responsive'><table class='table table-sm table-bordered table-striped'>"); // Table Open
 
                 // Column Names
-                sbTable.append("<tr  colspan=\"" + c.getColumnCount() + "\">").append(tableName).append("</tr><tr>").append(ContentStore.columnNamesToHtml(c)).append("</tr>");
+                html.append("<tr  colspan=\"").append(c.getColumnCount()).append("\">").append(tableName).append("</tr><tr>").append(ContentStore.columnNamesToHtml(c)).append("</tr>");
 
                 // Data
                 while (!c.isAfterLast()) {
-                    sbTable.append("<tr>").append(ContentStore.rowsToHtml(c, maxLength)).append("</tr>");
+                    html.append("<tr>").append(ContentStore.rowsToHtml(c, maxLength)).append("</tr>");
                     c.moveToNext();
                 }
 
-                sbTable.append("</table></div>"); // Close table.
+                html.append("</table></div>"); // Close table.
             }
             c.close(); // close inner Cursor
 
-            htmlPart.append(sbTable.toString());  // end of pub
-            htmlPart.append("<p>");
+            html.append("<p>");
         }
 
-        tableCursor.close(); // Close outer cursor
-
-        // quoteReplacement keeps any "$" and "\" of the stored text as they are. Only
-        // the first "<!-- dbdebug -->" marker is replaced.
-        htmlWithDBTag = htmlTemplate.replaceFirst("<!-- dbdebug -->", Matcher.quoteReplacement(html.append(htmlPart.toString()).toString()));
+        // The generated text is spliced in literally, so any "$" and "\" of the stored text stay
+        // as they are. Only the first "<!-- dbdebug -->" marker is replaced; without a marker the
+        // template is shown unchanged.
+        String marker = "<!-- dbdebug -->";
+        int markerAt = htmlTemplate.indexOf(marker);
+        if (markerAt >= 0) {
+            htmlWithDBTag = new StringBuilder(htmlTemplate.length() + html.length())
+                    .append(htmlTemplate, 0, markerAt)
+                    .append(html)
+                    .append(htmlTemplate, markerAt + marker.length(), htmlTemplate.length())
+                    .toString();
+        }
 
         dbHelper.close();
         database.close();
